The album grouping in the Facebook friend screen repeats work and carries dead checks. It re-reads and re-cases the alphabet resource for every album. It also runs an untyped loop with a cast, and puts the same list back into the map each time. When building sections it looks keys up again and checks for null and empty lists, which cannot happen. The logic should read plainly, with the same sections, order and failures as today.

groupByLetter turns the album list from FriendListHandler into a flat list of section headers, each followed by its albums, and ContactAdapter takes it from there. Today the loop walks the typed List<FBAlbum2> as Object and casts every element back. For each album it calls getHostContext().getString(R.string.alphabet), drops the first character and upper-cases the rest, so the same string is rebuilt once per album. It then fetches the bucket, creates it if missing, adds the album and puts the bucket back even when it was already there. The second loop goes over keySet, fetches each value again, and guards against null and size zero. Neither can happen, because a bucket only comes into being when an album is added to it.

I want to keep the method and its doc comment as they are, and only restate the body. Computing the alphabet once before the loop removes the repeated resource lookup. Iterating as FBAlbum2 removes the cast. Putting a bucket into the map only when it is created removes the redundant put. Walking entrySet gives key and bucket together, so the two dead guards can go. That rewrite needs Map for Map.Entry, and Set is no longer used, so the Set import becomes a Map import. Pulling the sectioning into something shared with ContactPickerFragment would be the bigger cleanup the doc comment hints at. But that other class works on its own contact type, and the change would reach outside this class, so I leave that for later.

The one behaviour trap is the hoisted lookup. With an empty list the current code never touches getHostContext(), so it returns an empty list even if no context has been set. If I read the alphabet unconditionally before the loop, that case could start failing. An early return on an empty list keeps it as it is. A null list still fails, now at isEmpty instead of at the for loop. An album with an empty name still throws at substring(0, 1). If the raw cast in FriendListHandler ever lets a foreign object into the list, the enhanced for loop's implicit cast still throws ClassCastException, as the explicit one does now.

Take albums "trips" and "Summer" with both letters in the alphabet resource. Today the keys are "T" and "S", TreeMap orders them, and the result is "S", Summer, "T", trips. With the new body the keys, buckets and TreeMap order are the same, so the output is identical. An album named "42 photos" gets key "4", which is not in the alphabet, so it lands under "#". The empty list gives an empty list both before and after, without any resource access now.

A test should pin down the header-then-albums order across several letters. It should check that two albums sharing a letter stay in input order under a single header, that out-of-alphabet names collect under "#", and that an empty input returns an empty list. No caller changes, because the signature and return type stay the same.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class FacebookFriendFragment extends ContactDetailFragment2 implements AdapterView.OnItemClickListener {
@@ -56,35 +56,30 @@
     protected ArrayList groupByLetter(List<FBAlbum2> contactArray)
     {
         ArrayList listItems = new ArrayList();
+        if (contactArray.isEmpty())
+            return listItems;
 
+        // Read once per call rather than once per album.
+        String alphabet = getHostContext().getString(R.string.alphabet).substring(1).toUpperCase();
         TreeMap<String, ArrayList<FBAlbum2>> albumMap = new TreeMap<String, ArrayList<FBAlbum2>>();
 
-        for (Object o : contactArray) {
-            FBAlbum2 contact = (FBAlbum2) o;
-            String letter = contact.getName().substring(0, 1).toUpperCase();
-
-            if (!getHostContext().getString(R.string.alphabet).substring(1).toUpperCase().contains(letter))
+        for (FBAlbum2 album : contactArray) {
+            String letter = album.getName().substring(0, 1).toUpperCase();
+            if (!alphabet.contains(letter))
                 letter = "#";
-
 
             ArrayList<FBAlbum2> list = albumMap.get(letter);
             if (list == null) {
                 list = new ArrayList<FBAlbum2>();
+                albumMap.put(letter, list);
             }
-            list.add(contact);
-            albumMap.put(letter, list);
+            list.add(album);
         }
 
-        Set<String> keys = albumMap.keySet();
-        for (String sectionLetter : keys)
-        {
-            ArrayList<FBAlbum2> sectionItems = albumMap.get(sectionLetter);
-            if (sectionItems != null) {
-                if (sectionItems.size() > 0) {
-                    listItems.add(sectionLetter);
-                    listItems.addAll(sectionItems);
-                }
-            }
+        // Every list holds at least the album that created it, so each section gets its header.
+        for (Map.Entry<String, ArrayList<FBAlbum2>> section : albumMap.entrySet()) {
+            listItems.add(section.getKey());
+            listItems.addAll(section.getValue());
         }
 
         return listItems;
